When the calendar filters screen opens, it picks its own starting tab: Resources if any resource is already filtered, otherwise Service Providers if any provider is, otherwise Services. A caller cannot override this, so someone who wants to change the service while a resource filter is active always lands on Resources and has to switch tabs by hand. Let the code that launches the screen say which of the three tabs it should open on, including Services. Launches that name no tab, or an unknown one, must keep opening exactly where they do today.

The opening tab is decided in onCreate by a small chain of conditions. It starts from 0, moves to 1 if the resource ids hold anything, otherwise to 2 if the service provider ids hold anything, and then moves the pager only when the result is above 0. The caller's intention plays no part in this. The selections are the only input, and they say what is currently filtered, not what the user wants to change next.

That guess is reasonable when there is nothing better to go on, but it has a blind spot. The chain never looks at the service selection, so Services is reached only when both id arrays are null or empty. With resourceIds {4} and one service guid already chosen, the screen opens on Resources, however the user arrived. There is no combination of arguments that keeps an active resource filter and opens on Services.

Service Providers has the same trouble to a lesser degree. Resources are checked first, so resourceIds {4} with serviceProviderIds {7} gives tab 1, and the provider list is a swipe or a tap away. A caller could force the outcome by passing an empty resource array, but the resource tab would then be built without its current selection. Lying about the filters to steer the pager is not a trade I want callers to make.

So the tab has to be a separate piece of launch data. The class already declares an ARG_TYPE key beside the three selection keys, and the code that picks the tab does not consult it. I put that key to work instead of inventing a second one with nearly the same meaning, and give it a comment saying what it carries. It holds an int, which matches the way a pager addresses its pages.

For the values I add public constants: TAB_SERVICES is 0, TAB_RESOURCES is 1 and TAB_SERVICE_PROVIDERS is 2. They equal the positions the adapter already switches on, so no translation table is needed between what a caller asks for and what the pager receives. A fourth constant, TAB_AUTOMATIC, is -1 and stands for the present behaviour. It cannot be 0, because 0 is a real request for Services, and that is precisely the request that cannot be expressed now.

An enum would give callers stronger typing, and I considered it. It would need either ordinals as pager positions or a position field, plus a conversion on both sides of the intent. For three pages that are already numbered, plain ints are lighter and sit well with the int position switches in this class. The cost is that a caller can pass a meaningless number, so the reading side has to cope with one.

On the launching side, the existing four-argument getCallingIntent keeps its signature and its body. CalendarActivity calls that form with startActivityForResult, and it must go on compiling and opening the same tab. I add a five-argument form that delegates to it and then puts the requested tab on the returned intent. Delegating means the three selections are packed in one place only, and the older form still produces an intent with no tab extra.

On the receiving side I move the decision out of onCreate into resolveInitialTab. It reads the extra with TAB_AUTOMATIC as the default, returns the requested tab if it is one of the three, and otherwise falls back to findTabWithSelection. That last method contains the old conditions in the same order, with the same null and length checks. Splitting the two keeps the caller's wish and the screen's guess from being tangled into one longer chain of conditions.

Take resourceIds {4}, serviceProviderIds {7} and a request for Services. Under the present lines there is nowhere to put the request, initialTab becomes 1 and the pager goes to Resources. Under the new lines the extra holds 0, isKnownTab accepts it, resolveInitialTab returns 0, and the pager is left on its first page. A request for Service Providers with the same arrays returns 2, where the old chain gives 1.

Now the same arrays through the four-argument form. The extra is absent, getIntExtra yields -1, isKnownTab rejects it, and findTabWithSelection returns 1, as today. Two empty arrays reach the last return and give 0, also as today. If a caller passes 9 by mistake, the range check rejects it in the same way and the screen opens on its guess. I prefer that to throwing, because a wrong opening tab is a poor reason to refuse to show the filters.

A requested tab can also be one with nothing selected in it. That is legitimate and probably common: a user adding a first provider filter has no providers chosen yet. So the request is honoured without consulting the selections, and no selection is altered by it. Each tab still receives its own list or array in getItem, whichever page opens first.

Recreation of the activity deserves a thought, since the intent and its extra survive it. onCreate runs again and moves the pager to the requested tab, but the platform restores view state after onCreate, and the pager puts back the page it had saved. A user who opens on Services and swipes to Resources therefore stays on Resources after a rotation. The present code relies on the same order, so I leave it as it is and note it beside the call.

The adapter's switches in getItem and getPageTitle use bare 0, 1 and 2. Once those numbers are part of what callers may pass, a reordering of the pages that misses the constants would quietly open the wrong tab. I switch both methods over to the constants, which changes neither the fragments nor the titles. The class comment on the adapter speaks of positions 0 to 2, so it gets reworded to name the constants and to mention that isKnownTab depends on their range.

A test should pin the new choice against the old guess. With a non-empty resource array, a request for Services should leave the pager's current item at 0, and a request for Service Providers should give 2. The four-argument form should still give 1 for resources, 2 for providers alone and 0 for two empty arrays, and an out-of-range request should match those results. CalendarBookFilterTest already builds the launch intent through getCallingIntent, so it is a natural home for these cases. Whether CalendarActivity should start naming a tab is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * selection when the pager creates it. A choice in any tab is posted as an update event through
  * the event sender, and then the screen closes. The choice is not returned as an activity result;
  * the close button sets RESULT_CANCELED and finishes.
+ *
+ * The caller may name the tab to open on. When it does not, the screen picks one from the current
+ * selections.
  */
 package com.welrador.denovo.schedule.application;
 
@@ -45,7 +48,33 @@
     extends MvpBaseActivity<CalendarFiltersActComponent>
     implements ServiceListNavigatorContract, ResourceListNavigatorContract, ServiceProviderListNavigatorContract
 {
+    /**
+     * Leaves the choice of the opening tab to the screen, which looks at the current selections.
+     * An intent that names no tab is treated the same way.
+     */
+    public static final int TAB_AUTOMATIC = -1;
+
+    /**
+     * The services tab. Like the other two tab values, it is also the position of the page in the
+     * pager.
+     */
+    public static final int TAB_SERVICES = 0;
+
+    /**
+     * The resources tab.
+     */
+    public static final int TAB_RESOURCES = 1;
+
+    /**
+     * The service providers tab.
+     */
+    public static final int TAB_SERVICE_PROVIDERS = 2;
+
+    /**
+     * Holds the tab to open on, as one of the TAB_ values above; it may be absent.
+     */
     private static final String ARG_TYPE = "ARG_TYPE";
+
     private static final String ARG_SERVICE_GUIDS = "ARG_SERVICE_GUIDS";
     private static final String ARG_RESOURCE_IDS = "ARG_RESOURCE_IDS";
     private static final String ARG_SERVICE_PROVIDER_IDS = "ARG_SERVICE_PROVIDER_IDS";
@@ -70,6 +99,24 @@
     private int[] mSelectedResourceIds;
     private TabsPageAdapter adapter;
 
+    /**
+     * Builds the launch intent for a caller that wants the screen to open on a certain tab, even
+     * when another tab holds a selection.
+     *
+     * @param initialTab TAB_SERVICES, TAB_RESOURCES or TAB_SERVICE_PROVIDERS; TAB_AUTOMATIC or any
+     *                   other value leaves the choice to the screen.
+     */
+    public static Intent getCallingIntent(Context context, List<String> serviceGuids, int[] resourceIds, int[] serviceProviderIds, int initialTab)
+    {
+        Intent intent = getCallingIntent(context, serviceGuids, resourceIds, serviceProviderIds);
+        intent.putExtra(ARG_TYPE, initialTab);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent without naming a tab, so the screen picks the opening tab from the
+     * selections given here.
+     */
     public static Intent getCallingIntent(Context context, List<String> serviceGuids, int[] resourceIds, int[] serviceProviderIds)
     {
         Intent intent = new Intent(context, CalendarFiltersActivity.class);
@@ -110,18 +157,12 @@
         // Tab labels come from the adapter's getPageTitle once the layout is bound to the pager.
         vTabLayout.setupWithViewPager(vTabPager);
 
-        int initialTab = 0;
-
-        // Opens the tab that already has a selection, with resources checked before providers; for
-        // example, resourceIds {4} with serviceProviderIds {7} opens tab 1, and two empty arrays
-        // leave the Services tab (0).
-        if (mSelectedResourceIds != null && mSelectedResourceIds.length > 0) {
-            initialTab = 1;
-        } else if (mSelectedServiceProviderIds != null && mSelectedServiceProviderIds.length > 0) {
-            initialTab = 2;
-        }
-
-        if (initialTab > 0) {
+        int initialTab = resolveInitialTab();
+
+        // The pager already starts on the Services tab, so only the other tabs need a move. When
+        // the activity is recreated, the pager restores its saved page after onCreate, so the tab
+        // the user last looked at wins over this one.
+        if (initialTab != TAB_SERVICES) {
             vTabPager.setCurrentItem(initialTab);
         }
 
@@ -174,8 +215,48 @@
     }
 
     /**
-     * Serves the three filter tabs by position; positions 0 to 2 must stay in step between
-     * getItem, getPageTitle and getCount.
+     * Returns the tab the caller asked for, or the screen's own choice when the intent names no
+     * tab or an unknown one. The selections must have been read from the intent before this call.
+     */
+    private int resolveInitialTab()
+    {
+        int requestedTab = getIntent().getIntExtra(ARG_TYPE, TAB_AUTOMATIC);
+
+        // A requested tab is honoured even if nothing is selected in it.
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        return findTabWithSelection();
+    }
+
+    private static boolean isKnownTab(int tab)
+    {
+        return tab >= TAB_SERVICES && tab <= TAB_SERVICE_PROVIDERS;
+    }
+
+    /**
+     * Finds the tab that already has a selection, with resources checked before providers; for
+     * example, resourceIds {4} with serviceProviderIds {7} gives TAB_RESOURCES, and two empty
+     * arrays give TAB_SERVICES.
+     */
+    private int findTabWithSelection()
+    {
+        if (mSelectedResourceIds != null && mSelectedResourceIds.length > 0) {
+            return TAB_RESOURCES;
+        }
+
+        if (mSelectedServiceProviderIds != null && mSelectedServiceProviderIds.length > 0) {
+            return TAB_SERVICE_PROVIDERS;
+        }
+
+        return TAB_SERVICES;
+    }
+
+    /**
+     * Serves the three filter tabs by position. The positions are the values TAB_SERVICES to
+     * TAB_SERVICE_PROVIDERS, which must stay in step between getItem, getPageTitle and getCount;
+     * isKnownTab relies on the same range.
      */
     class TabsPageAdapter extends FragmentPagerAdapter
     {
@@ -191,9 +272,9 @@
             // position gets an empty Fragment.
             switch (position)
             {
-                case 0: return ServiceListFragment.newInstance(mSelectedServiceGuids);
-                case 1: return ResourceListFragment.newInstance(mSelectedResourceIds);
-                case 2: return ServiceProviderListFragment.newInstance(mSelectedServiceProviderIds);
+                case TAB_SERVICES: return ServiceListFragment.newInstance(mSelectedServiceGuids);
+                case TAB_RESOURCES: return ResourceListFragment.newInstance(mSelectedResourceIds);
+                case TAB_SERVICE_PROVIDERS: return ServiceProviderListFragment.newInstance(mSelectedServiceProviderIds);
                 default: return new Fragment();
             }
         }
@@ -203,9 +284,9 @@
         {
             switch (position)
             {
-                case 0: return "Services";
-                case 1: return "Resources";
-                case 2: return "Service Providers";
+                case TAB_SERVICES: return "Services";
+                case TAB_RESOURCES: return "Resources";
+                case TAB_SERVICE_PROVIDERS: return "Service Providers";
                 default: return super.getPageTitle(position);
             }
         }
